A keyword search returns images and videos mixed together, and so does the list of related templates. A user who only wants videos has to pick them out by hand, even though every item already carries its type. Let the search screen choose one of the two types, so that both lists hold only matching items. If a one-page search has no matching items, the screen should show its no-result state. Without a choice, everything must behave as it does today, and the shared cache must still record every item that arrives.

Each response item already becomes either "Image" or "Video": searchQueryData passes "Image" to ImageDataModel when item?.type is 0, and "Video" otherwise. getRelatedImages describes its items with the same two words. Yet neither function can be told to keep only one of them. The loop turns every item into a model, and the related list drops only null items before mapping. The information a user would filter on is there, but it has no effect on what is published.

I considered passing the wanted type as an extra parameter, but a property on the view model fits better. The search screen calls viewModel.searchText(query, pageIndex) for its pages, so a parameter would have to be repeated on every call, and a page that forgot it would mix the types again. A nullable property that starts as null leaves every signature alone, covers every later page, and reaches the related list without being passed along. The category screen calls a separate searchQueryData extension with its own type argument, so I leave that path out and name the two functions that honour the property in its comment.

Filtering on the server would give fuller pages. However, getRelatedImages asks for requestData(query, 20, 1), which has no argument for a type, and the repository is not part of this change. Filtering the response is therefore the honest option here. Its cost is that a filtered page can be shorter than an unfiltered one. The filter also applies only when a response is converted, so a screen that changes it has to search again to replace the lists it already has.

Take a page with three items whose type values are 0, 1 and 0. The present loop builds three models: "Image", "Video" and "Image". With the property at null, the new loop builds the same three. With "Video" it builds only the second one, and "video" gives the same result because the comparison ignores case. A null type is treated as "Video" today, and the filter follows that rule, so an item is never labelled one way and filtered another. Any other word matches nothing.

The order inside the loop matters. The id and zip go into TrendingFragment.cachedItems before the type is checked, because other screens probably read that shared list and should not lose entries over a choice made on this one. The ratio kept for the LOAD placeholder is different: it should match the items that are actually shown. A skipped item therefore leaves the loop before its ratio is looked at, and the comment above ratio has to say so.

The no-result state needs care too. Today isError is posted as false after every successful search. If the only page holds two images and the filter is "Video", the user would face an empty list with no explanation. I raise isError when a filter is set, count is 1 and images is empty. If a LOAD placeholder has been added, images is not empty, so the flag stays false while more pages can still be fetched. On later pages it also stays false, because earlier pages may have shown matches. An unfiltered search still posts false, even when it returns no items.

The screen would probably set the property on the main thread while a response is being handled on the IO dispatcher. I mark it @Volatile and read it once per response into a local value, so a change halfway through the loop cannot leave one page half filtered. The related list takes its own single reading, because it handles a separate response.

A test should feed a mixed page through the repository and check null, "Image", "Video" and a lowercase value against both published lists. It should also check that cachedItems receives every item under a filter. For isError, it should cover an empty filtered single page, which raises the flag, and an empty unfiltered one, which does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search and publishes its results to a search screen through LiveData
  * fields. searchQueryData calls the repository on the IO dispatcher and turns each item into an
- * ImageDataModel with a random color and a tier. It also records each item's id and zip in
+ * ImageDataModel with a random color and a tier, unless mediaTypeFilter leaves the item out. It
+ * also records each item's id and zip, filtered or not, in
  * TrendingFragment's shared cache. It may append a LOAD placeholder, sets searchResults on the
  * main thread, then starts getRelatedImages for the trimmed query. mContext must be set first,
  * because the colors and the subscription check read it, and the cast in that check requires it to
@@ -71,8 +72,24 @@
             mContext = value
         }
 
-    /** Raised when a search fails (and while a category search runs), lowered when it succeeds: the search screen's no-result state. */
+    /**
+     * The search screen's no-result state. Raised when a search fails (and while a category search
+     * runs), and when mediaTypeFilter leaves nothing of a one-page search. Any other search that
+     * succeeds lowers it.
+     */
     val isError = MutableLiveData<Boolean>()
+
+    /**
+     * Restricts the items that searchQueryData and getRelatedImages publish to one type, "Image"
+     * or "Video" in any letter case. Null, the default, publishes both. It applies when a response
+     * is turned into models, so lists that are already published change only with the next search.
+     */
+    @Volatile
+    var mediaTypeFilter: String? = null
+
+    /** Whether an item of the given type may be published; a null wantedType accepts every item. */
+    private fun matchesMediaType(type: String, wantedType: String?): Boolean =
+        wantedType == null || type.equals(wantedType, ignoreCase = true)
 
     /** The page count of the last category search. */
     val pageIndex = MutableLiveData<Int>()
@@ -137,9 +154,11 @@
                     "SearchViewModel",
                     "onQueryTextSubmit: searchQueryData 2 $query"
                 )
-                // Keeps the last non-empty ratio among the items for the LOAD placeholder: items
-                // with "9:16" then "" leave "9:16", and no ratios at all leave "1:1".
+                // Keeps the last non-empty ratio among the published items for the LOAD placeholder:
+                // items with "9:16" then "" leave "9:16", and no ratios at all leave "1:1".
                 var ratio = "1:1"
+                // Read once, so that a change of the filter cannot split this page.
+                val wantedType = mediaTypeFilter
                 result.items?.forEach { item ->
                     val zipEntity = ZipEntityModel(item?.id ?: 0, item?.zip ?: "")
                     // The contains check stops an equal entry from being added twice to the shared
@@ -147,9 +166,12 @@
                     if (!TrendingFragment.cachedItems.contains(zipEntity)) {
                         TrendingFragment.cachedItems.add(zipEntity)
                     }
+                    val itemType = if (item?.type == 0) "Image" else "Video"
+                    // Checked after the caching above, which covers filtered items too.
+                    if (!matchesMediaType(itemType, wantedType)) return@forEach
                     val image = ImageDataModel(
                         0, item?.id ?: 0, item?.name ?: "", "",
-                        if (item?.type == 0) "Image" else "Video", item?.thumb ?: "",
+                        itemType, item?.thumb ?: "",
                         item?.premium == 1, item?.coins ?: 0, item?.zip ?: "", item?.ratio ?: "1:1", item?.size ?: 0
                     ).apply {
                         this.ratio = item?.ratio ?: "1:1"
@@ -208,7 +230,8 @@
 
 
                 isLoading.postValue(false)
-                isError.postValue(false)
+                // An empty first page has no LOAD item either, so no later page can bring a match.
+                isError.postValue(wantedType != null && count == 1 && images.isEmpty())
                 totalCount.postValue(result.total!!)
             } else {
                 // Running on the main thread lets isError be set directly with value instead of
@@ -233,8 +256,12 @@
     suspend fun getRelatedImages(query: String) {
         // A null response returns without posting, which leaves relatedResults unchanged.
         val result = mainRepository.requestData(query, 20, 1) ?: return
-        // Null items are dropped; a null item list posts null.
-        relatedResults.postValue(result.items?.filterNotNull()?.map {
+        // Null items and items that mediaTypeFilter excludes are dropped; a null item list posts
+        // null.
+        val wantedType = mediaTypeFilter
+        relatedResults.postValue(result.items?.filterNotNull()?.filter {
+            matchesMediaType(if (it.type == 0) "Image" else "Video", wantedType)
+        }?.map {
             // These models get only constructor values, without the color, tier, label and counter
             // that searchQueryData sets.
             ImageDataModel(
